The connection monitor treats a system's connections as a bare list of up and down flags, so it cannot tell which server a flag belongs to. If one server is swapped for another, or the order changes, while the flags stay the same, the monitor sees no change, and the health table and agent are left on old information. Alerts don't name the server that failed, and the log says "from down to running" even when a server goes down. Make change detection, alert text and the change log work per server. Dashboard rows must stay as they are.

The monitor remembers two things per system between runs: whether every connection succeeded, stored in _systems, and the boolean[] of the last check, stored in _oldsystems under the system id. Each run it fetches that array, compares its length and then its values index by index, and sets changed when something differs or when there is no earlier array. Everything that follows a change, meaning the health table reset, the status update and the getChanged operation for the agent, hangs on that one flag.

The gap is that a boolean at index 1 says nothing about whose connection it is. The ApplicationInfo array in infs carries a server id and an application id for each position, but the comparison never looks at it. Two runs with equal flags are therefore equal to the monitor, even if the servers behind those flags are not the same ones.

Take a system SYS1 with application a1, named shop, on servers s1 and s2, both reachable. The stored array is {true, true}. Someone replaces s2 with s3, and s3 is reachable too. The next array is again {true, true}, the lengths match, no index differs, and changed stays false. Nothing is reset and only the branch for unchanged systems runs. With server identity included, the remembered keys are a1:s1 and a1:s2 and the new ones are a1:s1 and a1:s3. Index 1 differs, so the system counts as changed and the refresh happens.

The same blindness shows in what the monitor tells people. The alert for a failed connection passes the system id and the exception message and nothing about the server. If s1 and s2 both refuse the connection, the two alerts can read exactly alike. The log line written on a change says the status went "from down to  running" whatever happened, so when the flags go from {true, true} to {true, false} it states the opposite of the truth.

All of these have one cause, so I want one answer: a small immutable snapshot per system that holds, for every position, a key, a readable label and the success flag. The comparison, the log line and the stored state all use it. The alert uses the same label, so an operator sees the same server name in every message.

I considered keeping the boolean[] and adding a second table with the ids next to it. That leaves two statics that must always be written together, and the log text would still need the old labels from somewhere, because a server that has gone can no longer be looked up through the current infs. A single object per system is simpler and keeps _oldsystems as the only place for this state.

The comparison stays positional on purpose. I could match servers by key and ignore order, but the loop that updates health after a reset walks the positions of the result array, so the table probably records status by position. A reordering then matters even if no server went up or down, and a1:s1, a1:s2 becoming a1:s2, a1:s1 has to count as a change. The description does match by key, so it can say that a server moved instead of claiming that one was added and another vanished.

For the wording, each server that differs gets a short phrase, and the phrases are joined with semicolons. In the swap above the log line becomes "server status changed of SYS1: shop[a1:s3] added up; shop[a1:s2] no longer listed". When s2 simply goes down it ends in "shop[a1:s2] up -> down". On the first run there is no earlier snapshot, so every server is reported as added, and the system counts as changed just as it does today when the table has no entry.

The label should match the name the dashboard XML already shows, which is the application name followed by the application and server ids in brackets. I take that expression out of getData into a helper and call it from both places, so the string in the name attribute is the same as before and the two can't drift apart. The row columns and their values are otherwise not involved.

Looking up a name goes through rmgr and can fail, and getData is already called inside a try for that reason. An alert must not be lost because a name is missing, so the label falls back to the ids alone, such as [a1:s2]. I don't log that failure again, because getData performs the same lookups earlier for the same system and its caller logs the problem. The infs array might also be shorter than the success array, or absent. The comparison today never touches infs, so the snapshot must not start throwing there, and a position without an entry gets a key made from its index.

The alert text needs one more bit of care. Today a missing exception gives "no message", while an exception without a message passes null through. Once the label is put in front, that null would turn into the word "null" in the text, so I treat it like a missing exception. A refused connection that now reads "Connection refused" then reads "shop[a1:s2]: Connection refused". The component, the system id and the other arguments stay the same. If anything downstream groups alerts by their exact text, it will see new strings, and that still has to be checked.

The snapshot copies the flags instead of keeping a reference to the result array. The present code stores the array itself, which works only as long as the checker hands out a fresh one each run. That is probably so, but a copy is cheap and removes the dependency. A renamed application also deserves a thought: the label would differ but the key would not, so a rename alone does not trigger a refresh. That seems right, since neither the server nor its state has moved.

I leave the timing of the store alone. The new state goes into _oldsystems before the health update, so an update that throws is not repeated on the next run. Moving it would make a lasting failure reset the table on every pass, which is a different decision from this one. The table also remains shared across instances and is never cleared, so I don't forget systems that drop out of the results: another instance with different include lists may still be responsible for them.

A test should pin down four comparisons: equal keys with equal flags are unchanged, while a flipped flag, a replaced server with equal flags and a pure reordering are each changed. It should check that the description names the right server and direction in each case, including a server that is gone. It should also cover an alert for an exception without a message, a failed name lookup that falls back to ids, and a dashboard XML string that is identical to the present one for the same input.

@@ -2,7 +2,8 @@
  * Checks connectivity through IntegrationConnectionChecker, filtered by the include and exclude
  * lists, and for each kept system alerts on failed connections, builds a SYSTEMDATA dashboard row
  * and records its results in static tables. _systems holds whether every connection succeeded.
- * _oldsystems holds the last success array, which drives change detection. On a change, the target
+ * _oldsystems holds the servers last seen for each system together with their results, which drives
+ * change detection, so a replaced or moved server counts as a change too. On a change, the target
  * health table is reset and updated for any number of servers, and unless the service type is 1 or
  * 2 a getChanged operation goes to the local agent. Rows are written at the end, replacing the
  * stored ones.
@@ -29,6 +30,7 @@
 import com.galtetia.util.monitor.hibernate.SystemdataHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,8 +38,8 @@
 public class ConnectionMonitor2 extends ISMMonitor {
 
 	/**
-	 * Shared across instances: system id to the last boolean[] result, overwritten per system each
-	 * run and never cleared.
+	 * Shared across instances: system id to the ConnectionSnapshot of the last run, overwritten per
+	 * system each run and never cleared.
 	 */
 	private static Hashtable _oldsystems = new Hashtable();
 
@@ -140,7 +142,9 @@
 					if (result.ex != null && result.ex.length > i) {
 						ex = result.ex[i];
 					}
-					alert(_componentName, result.as.getSystemID(), ((ex == null) ? "no message" : ex.getMessage()), Configurator.THRESHOLD_TYPE_CUSTOM, false, null, getHost());
+					String reason = (ex == null || ex.getMessage() == null) ? "no message" : ex.getMessage();
+					// The system id alone does not tell which of its servers failed.
+					alert(_componentName, result.as.getSystemID(), getConnectionLabel(infs, i) + ": " + reason, Configurator.THRESHOLD_TYPE_CUSTOM, false, null, getHost());
 				}
 			}
 
@@ -153,34 +157,20 @@
 
 			_systems.put(result.as.getSystemID(), new Boolean(allSucc));
 
-			boolean[] oldSucceededs = (boolean[]) _oldsystems.get(result.as.getSystemID());
-
-			boolean changed = false;
-
-			if (oldSucceededs != null) {
-
-				// A new result array of a different length than the old one counts as a change.
-				if (oldSucceededs.length != result.succeededs.length) {
-					changed = true;
-				}
-				// Only indexes present in both arrays are compared; the length check above already
-				// covers extra entries.
-				for (int i = 0; i < oldSucceededs.length && i < result.succeededs.length; i++) {
-					if (oldSucceededs[i] != result.succeededs[i]) {
-						changed = true;
-					}
-				}
-			} else {
-				changed = true;
-			}
-
-			_oldsystems.put(result.as.getSystemID(), result.succeededs);
+			ConnectionSnapshot oldSnapshot = (ConnectionSnapshot) _oldsystems.get(result.as.getSystemID());
+			ConnectionSnapshot snapshot = takeSnapshot(infs, result.succeededs);
+
+			// A system without an earlier snapshot counts as changed.
+			boolean changed = !snapshot.sameAs(oldSnapshot);
+
+			_oldsystems.put(result.as.getSystemID(), snapshot);
 
 			if (changed) {
 				try {
 					TargetHealthCheckTable.resetHealth(result.as.getSystemID(), "");
 					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-						DefaultLogger.logN("change server status from down to  running  of " + result.as.getSystemID());
+						DefaultLogger.logN("server status changed of " + result.as.getSystemID() + ": "
+								+ snapshot.describeChangesSince(oldSnapshot));
 					}
 					for (int i = 0; i < result.succeededs.length; i++) {
 						// Health status 2, 3 or 4 is left untouched; other servers get 1 on
@@ -223,6 +213,23 @@
 		_mc.close();
 
 		sendToDashboard(pm_name, new int[] { 0 }, pm_columns, records, false);
+	}
+
+	/**
+	 * Records which server stands at each index of the success array. The array is copied, so later
+	 * changes to it do not reach the snapshot.
+	 */
+	private ConnectionSnapshot takeSnapshot(ApplicationInfo[] infos, boolean[] succeededs) {
+
+		String[] keys = new String[succeededs.length];
+		String[] labels = new String[succeededs.length];
+
+		for (int i = 0; i < succeededs.length; i++) {
+			keys[i] = getConnectionKey(infos, i);
+			labels[i] = getConnectionLabel(infos, i);
+		}
+
+		return new ConnectionSnapshot(keys, labels, (boolean[]) succeededs.clone());
 	}
 
 	/**
@@ -260,6 +267,43 @@
 		home.clearAndAdd(entities);
 	}
 
+	private boolean hasInfo(ApplicationInfo[] infos, int index) {
+		return infos != null && index < infos.length && infos[index] != null;
+	}
+
+	/**
+	 * Identifies a connection by application and server id, or by its index when there is no entry
+	 * for it.
+	 */
+	private String getConnectionKey(ApplicationInfo[] infos, int index) {
+		if (!hasInfo(infos, index)) {
+			return "#" + index;
+		}
+		return infos[index].getAppId() + ":" + infos[index].getSvrId();
+	}
+
+	/**
+	 * Readable name of a connection for alerts and logs. Falls back to the key when the name cannot
+	 * be looked up, so that a message is never lost for want of a name.
+	 */
+	private String getConnectionLabel(ApplicationInfo[] infos, int index) {
+		if (hasInfo(infos, index)) {
+			try {
+				Server server = rmgr.getServer(infos[index].getSvrId());
+				Application app = rmgr.getApplicatgion(infos[index].getAppId());
+
+				return getConnectionName(app, server);
+			} catch (Exception ex) {
+				// getData makes the same lookups before this, and its failure is logged there.
+			}
+		}
+		return "[" + getConnectionKey(infos, index) + "]";
+	}
+
+	private String getConnectionName(Application app, Server server) {
+		return app.getName() + "[" + app.getId() + ":" + server.getId() + "]";
+	}
+
 	/**
 	 * Produces the same XML shape as the row column expects: one sys element per server, with st 0
 	 * on success and 1 on failure.
@@ -276,7 +320,7 @@
 			Server server = rmgr.getServer(svrid);
 			Application app = rmgr.getApplicatgion(appid);
 
-			String sysname = app.getName() + "[" + app.getId() + ":" + server.getId() + "]";
+			String sysname = getConnectionName(app, server);
 
 			sb.append("<sys idx='" + i + "' name='" + Utility.convertAsciiToXml(sysname) + "' ip='" + server.getIpAddress() + "' port='" + app.getPort() + "' st='"
 					+ ((succeededs[i]) ? "0" : "1") + "'/>");
@@ -285,4 +329,80 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * What one run saw for one system: for each index the server, its readable name and whether its
+	 * connection succeeded.
+	 */
+	private static class ConnectionSnapshot {
+
+		private final String[] keys;
+
+		private final String[] labels;
+
+		private final boolean[] succeededs;
+
+		ConnectionSnapshot(String[] keys, String[] labels, boolean[] succeededs) {
+			this.keys = keys;
+			this.labels = labels;
+			this.succeededs = succeededs;
+		}
+
+		/**
+		 * True when the same servers stand at the same indexes with the same results. Labels are
+		 * left out, so a renamed application alone is no change.
+		 */
+		boolean sameAs(ConnectionSnapshot old) {
+			return old != null && Arrays.equals(keys, old.keys) && Arrays.equals(succeededs, old.succeededs);
+		}
+
+		/**
+		 * Names each server that differs from the old snapshot, which may be null on the first run.
+		 */
+		String describeChangesSince(ConnectionSnapshot old) {
+
+			StringBuffer sb = new StringBuffer();
+
+			for (int i = 0; i < keys.length; i++) {
+				int before = (old == null) ? -1 : old.indexOf(keys[i], i);
+
+				if (before < 0) {
+					append(sb, labels[i] + " added " + stateAt(i));
+				} else if (old.succeededs[before] != succeededs[i]) {
+					append(sb, labels[i] + " " + old.stateAt(before) + " -> " + stateAt(i));
+				} else if (before != i) {
+					append(sb, labels[i] + " still " + stateAt(i) + ", moved from " + before + " to " + i);
+				}
+			}
+
+			for (int i = 0; old != null && i < old.keys.length; i++) {
+				if (indexOf(old.keys[i], i) < 0) {
+					append(sb, old.labels[i] + " no longer listed");
+				}
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Index of the key, trying the expected index first, or -1 when it is not there.
+		 */
+		private int indexOf(String key, int expected) {
+			if (expected < keys.length && keys[expected].equals(key)) {
+				return expected;
+			}
+			return Arrays.asList(keys).indexOf(key);
+		}
+
+		private String stateAt(int index) {
+			return succeededs[index] ? "up" : "down";
+		}
+
+		private void append(StringBuffer sb, String text) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(text);
+		}
+	}
 }
